ActionDialogFragment always offers the same three answers: accept, reject and close. A caller cannot ask a question that must be answered, because the close button and the back button always let the user leave with result code 0. Nor can it show a message that has nothing to reject. Let a caller decide, when it creates the dialog, whether rejecting is offered and whether the dialog can be left without an answer. The choice should survive recreation of the fragment and stay out of the result extras. Dialogs created as they are today must behave exactly as before.

The only factory is newInstance() with no parameters, and it returns a bare ActionDialogFragment(). Nothing in it lets the caller say which answers make sense for its question. Once the dialog is up, the accept button, the reject button and the close button are all there, and the comment in onCreateDialog says that the back button still cancels and reaches onCancel. A caller that needs a yes or a no therefore has to cope with result code 0 as well, probably by showing the dialog again.

There are two separate needs here. One is a required answer, where neither the close button nor the back button may end the dialog. The other is a dialog with nothing to reject, where only accepting, and perhaps closing, makes sense. I treat them as two independent Boolean options, allowReject and allowClose, both true by default. Accepting always stays available, so even with both options false the user has a way out.

Closing and cancelling belong to one option, not two. The comment above onNeutralClick already groups them, since both report result code 0 and the receiver cannot tell them apart. An option that hid the close button but left the back button working would still deliver the 0 that the caller wanted to rule out. So allowClose set to false both hides closeBtn and makes the dialog not cancelable.

The options have to live in the fragment arguments. A plain property on the fragment would be simpler, but the system recreates a fragment through its empty constructor, and a property set by the caller would be back at its default afterwards. A required question would then become closable after a rotation. Arguments are restored with the fragment, and the new getters read them each time, with true as the value when the key or the whole bundle is absent.

I add a second newInstance that takes the caller's extras and the two options, and I keep the parameterless one as it stands. The extras are a parameter because arguments is a single bundle: if the factory stored only the options and the caller assigned its own arguments afterwards, the options would be silently lost. The factory copies the extras into a fresh Bundle, so the caller's bundle does not gain two foreign entries. The extras parameter has no default, which keeps a call to newInstance() unambiguous, and the documentation warns against replacing arguments later.

Storing the options there has a side effect that must be dealt with. The resultIntent getter copies all arguments into the intent with putExtras, so the two option entries would travel back to the receiver. Its comment promises that the receiver gets back what it passed in, and a receiver that loops over the extras would meet keys it never sent. The getter therefore copies the arguments into a new Bundle, removes the two keys from that copy and passes the copy to putExtras. Removing them from arguments itself would be wrong, because the fragment still needs them if it is recreated.

I also considered calling removeExtra on the intent after putExtras. That looks shorter, but Intent drops its extras bundle altogether when removeExtra leaves it empty. A caller that sets an empty Bundle as arguments gets non-null, empty extras today, and it would get null instead. Filtering the bundle before putExtras keeps that case the same. The branch for null arguments is untouched, so the intent is still empty there.

Take a caller that sets arguments to a bundle holding only "phone" with the value "123". Today the result intent has that one extra. Under the new getter neither option key is present, both removals do nothing, and the intent again has just "phone". Now take newInstance(extras, allowReject = false, allowClose = false) with the same bundle. The arguments hold three entries, rejectBtn and closeBtn are hidden, the back button does nothing, and accepting returns an intent with only "phone".

For the back button, the flag must be set on the fragment and not on the local dialog. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog has returned, so dialog.setCancelable(false) at that point would be overwritten with the default true. Assigning isCancelable = false inside onCreateDialog comes early enough to be picked up. I assign it only when allowClose is false, because a caller may already set isCancelable to false on the fragment itself, and an unconditional assignment from the option would turn cancelling back on for it.

The buttons follow the same rule in onViewCreated: visibility is set to GONE when the option is off, and otherwise it is left at whatever the layout says. I prefer GONE to INVISIBLE because an empty gap where a button used to be looks like a mistake. How the remaining buttons line up depends on the layout behind AuthFlashcallDialogBinding, so the three reduced combinations still have to be checked on a screen. The click listeners can stay attached, since a view that is gone receives no touches.

Several comments need care, because the options make them only partly true. The file header and the comment on resultIntent say that the arguments are passed back, which now has an exception. The comment on the outside touch setting says that the back button still cancels, which now holds only while closing is allowed. The comment on onNeutralClick should say when result code 0 cannot come from the user.

A test should first pin down the defaults: a fragment from newInstance() shows all three buttons, is cancelable, and returns its arguments unchanged, including an empty bundle. For the new factory it should check that allowClose = false hides only closeBtn and makes isCancelable false, and that allowReject = false hides only rejectBtn and leaves the back button working. It should also recreate the fragment and repeat those checks, and confirm that neither the result extras nor the caller's own bundle contains an option key.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less, centred dialog with three buttons and reports which button was pressed
- * through setResult. The fragment arguments are passed back as extras of the result intent.
+ * through setResult. The fragment arguments are passed back as extras of the result intent, except
+ * for the two options that say whether the dialog can be rejected and whether it can be left
+ * without an answer. Those options are only read here.
  * onCreateView inflates the binding before onViewCreated wires the buttons to it, and onStart then
  * sizes the window.
  */
@@ -25,22 +27,63 @@
 
 	companion object {
 
+		// Argument keys of the two options. The class name in front keeps them apart from the keys
+		// of the caller's own extras.
+		private const val ARG_ALLOW_REJECT = "ActionDialogFragment.allowReject"
+		private const val ARG_ALLOW_CLOSE = "ActionDialogFragment.allowClose"
+
 		fun newInstance() : ActionDialogFragment {
 			return ActionDialogFragment()
+		}
+
+		/**
+		 * Creates a dialog that offers only some of the answers. The positive button is always shown.
+		 * The options are kept in the fragment arguments together with a copy of the extras, so do
+		 * not replace the arguments of the returned fragment.
+		 *
+		 * @param extras passed back in the result intent, may be null
+		 * @param allowReject false hides the reject button
+		 * @param allowClose false hides the close button and makes the back button do nothing, so
+		 * the user has to give an answer
+		 */
+		fun newInstance(extras: Bundle?, allowReject: Boolean = true, allowClose: Boolean = true) : ActionDialogFragment {
+			val args = Bundle()
+			if (extras != null)
+				args.putAll(extras)
+			args.putBoolean(ARG_ALLOW_REJECT, allowReject)
+			args.putBoolean(ARG_ALLOW_CLOSE, allowClose)
+
+			val fragment = ActionDialogFragment()
+			fragment.arguments = args
+			return fragment
 		}
 	}
 
 	private lateinit var binding: AuthFlashcallDialogBinding
 
+	// Both options are true when they are missing, so a fragment made without them offers all three
+	// answers. They are read from the arguments because those survive recreation of the fragment.
+	private val allowReject: Boolean
+		get() = arguments?.getBoolean(ARG_ALLOW_REJECT, true) ?: true
+
+	private val allowClose: Boolean
+		get() = arguments?.getBoolean(ARG_ALLOW_CLOSE, true) ?: true
+
 	/**
 	 * A new intent is built on each read, with the fragment arguments copied in as extras, so the
-	 * receiver gets back what it passed in. With no arguments the intent is empty.
+	 * receiver gets back what it passed in. The options of this dialog are left out. With no
+	 * arguments the intent is empty.
 	 */
 	private val resultIntent: Intent
 		get() {
 			val intent = Intent()
-			if (arguments != null)
-				intent.putExtras(arguments as Bundle)
+			if (arguments != null) {
+				// The keys are removed from a copy, because the fragment still needs them itself.
+				val extras = Bundle(arguments as Bundle)
+				extras.remove(ARG_ALLOW_REJECT)
+				extras.remove(ARG_ALLOW_CLOSE)
+				intent.putExtras(extras)
+			}
 			return intent
 		}
 
@@ -56,7 +99,8 @@
 		dismiss()
 	}
 
-	// Closing or cancelling the dialog reports result code 0
+	// Closing or cancelling the dialog reports result code 0. The user can do neither when allowClose
+	// is false, because then the close button is hidden and the dialog is not cancelable.
 	private fun onNeutralClick(v: View) {
 		setResult(0, resultIntent)
 		dismiss()
@@ -74,8 +118,14 @@
 		// requestFeature must run before content is set, and the fragment attaches its view only
 		// after onCreateDialog returns.
 		dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-		// Touches outside are ignored, but the back button still cancels and reaches onCancel.
+		// Touches outside are ignored, but the back button still cancels and reaches onCancel, unless
+		// allowClose is false.
 		dialog.setCanceledOnTouchOutside(false)
+		// The flag is set on the fragment, which applies it to the dialog after this method returns and
+		// would overwrite a value set on the dialog here. It is not touched when closing is allowed,
+		// because the caller may have set it.
+		if (!allowClose)
+			isCancelable = false
 
 		return dialog
 	}
@@ -105,6 +155,12 @@
 
 		with(binding) {
 
+			// An answer that is not allowed has no button, and the hidden button takes up no space.
+			if (!allowReject)
+				rejectBtn.visibility = View.GONE
+			if (!allowClose)
+				closeBtn.visibility = View.GONE
+
 			okBtn.setOnClickListener {
 				onPositiveClick(it)
 			}
